The speech recognition receiver only concludes the task for a handful of result codes. Any other code falls through the switch silently. The task is then finished without ever getting a result or an error, so the caller waits on an outcome that never arrives. Cleanup is also fragile: if unregistering the receiver fails, the task is never finished at all.

Every broadcast that reaches the receiver should end the recognition task cleanly. That means exactly one result or one error for any code, followed by finishing the task even when unregistering goes wrong.

Today `onReceive` reads an integer code from the intent, using a local `nCodeRetour` of 0 as the fallback. It then switches on that code. Code 0 delivers an empty string through `task.deliverResult`. `Activity.RESULT_OK` collects the recognised texts, dispatches them to `SpeechRecognizer` and delivers them joined. Code 1 delivers a `MediaException` built from one message. Codes 2 through 5 deliver a `MediaException` built from another message with the code appended, and carry the code as well. There is no `default` branch.

Any other value therefore matches nothing, and the switch simply exits. The `finally` block still unregisters the receiver and calls `task.finish()`. The net effect is a task that finishes without `deliverResult` or `deliverError` ever being called.

Take two example inputs. With a code of 3, the current lines deliver a `MediaException` whose message is the formatted `strings[4]` with "3" and whose code is 3. With a code of 7, or any negative value other than -1, nothing is delivered and the task is finished with no outcome. Whoever consumes the task through its result or error path has nothing to react to. Nothing in this class restricts the code to the range the switch lists, so this gap is real.

The second weakness is in the `finally` block. `task.activity.unregisterReceiver( this )` comes first and `task.finish()` second, with nothing around them. On Android, unregistering a receiver that is not registered throws an `IllegalArgumentException`. If that happens here, `task.finish()` is skipped and the task stays open. Whatever the task does in `finish` is probably what releases its waiters and its state, so skipping it is worse than the exception itself.

Both problems have the same root: the receiver does not guarantee that it concludes the task. That is the one thing I want to fix.

For the codes, the switch already treats 2 through 5 as the generic error case: same message, same code passed to the exception. The natural move is to turn that group into the `default` branch. Codes 2 to 5 then behave exactly as before, and every unforeseen code gets the same generic error carrying its own value. After the change, code 3 still yields the formatted `strings[4]` with "3" and code 3. Code 7 now yields the formatted `strings[4]` with "7" and code 7, where before it yielded nothing.

I considered keeping the explicit `case 2:` to `case 5:` labels and adding a separate `default` that builds the same exception. That duplicates the expression for no gain. Inventing a distinct message for unknown codes is also out: the message table is fixed, and adding an entry would mean adding to it. Folding the group into `default` keeps one error path, and the comment above it will say that it covers 2 to 5 plus anything unforeseen.

I also move that error construction into a small private method taking the code. The switch then reads as a dispatch table, and the exception format sits in one named place. The `MediaException` constructor, the `MessageFormatter.format` call and `String.valueOf` are used exactly as they are today.

The local `nCodeRetour` cannot serve as the shared meaning of "no code supplied" once logic moves into helpers. I replace it with a private static final constant of the same value, 0. That constant is used both as the fallback of `getIntExtra` and as the first case label. A static final int initialised with a literal is still a compile-time constant, so it remains a valid case label. A missing extra and an explicit 0 keep producing `deliverResult( "" )`.

For cleanup, I move unregistering and finishing into a private `release` method that wraps `unregisterReceiver` in its own try with `task.finish()` in the finally. I deliberately do not catch the exception from `unregisterReceiver`. Swallowing it would hide a real misuse of the receiver and change which exceptions escape `onReceive`. The only difference is that `finish` now runs in every case, and whatever `unregisterReceiver` throws still propagates as before. `onReceive`'s own finally then just calls `release()`, which also covers the case where `deliverResult` or `deliverError` throws.

The `RESULT_OK` branch stays as it is. Its handling of a null or empty list, the call to `SpeechRecognizer.dispatchResults` and the join with `strings[1]` are outside this task, and changing them would alter results callers rely on. The code-1 branch also stays untouched. The encrypted `strings` table and its helpers are not touched at all. Beyond the switch and the cleanup, the only other changes are comments: the class description, the `onReceive` Javadoc, and a Javadoc for the new constant, all updated to state the guarantee.

The constructor and its signature are unchanged. `RecognitionTask` creates the receiver with `new RecognitionResultReceiver(this)`, and that keeps compiling and behaving the same. `task` stays package-visible as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. No setting, stored format or protocol is involved. The only values read from the intent are still the extras named by `strings[3]` and `strings[0]`.

A test should pin down the following. An intent without the code extra, and one with code 0, each deliver an empty result exactly once. `RESULT_OK` with a list delivers the joined text. Code 1 delivers the first error message. Codes 2, 3, 4 and 5 deliver a `MediaException` carrying that code, as before. An unlisted code such as 7 or -5 now delivers a `MediaException` carrying that code rather than nothing. In every case `task.finish()` is called once. Finally, when `unregisterReceiver` is made to throw, `task.finish()` is still called and the exception still leaves `onReceive`.

@@ -12,12 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Classe receiver permettant de recevoir les résultats de la reconnaissance vocale
+ * Classe receiver permettant de recevoir les résultats de la reconnaissance vocale.
+ * Chaque diffusion reçue conclut la tâche : soit par un résultat, soit par une erreur,
+ * y compris pour un code de retour non prévu.
  */
 class RecognitionResultReceiver extends BroadcastReceiver
 {
 
 	final RecognitionTask task;
+
+	/**
+	 * Code de retour utilisé lorsque l'intent n'en fournit aucun (traité comme un résultat vide)
+	 */
+	private static final int CODE_RETOUR_DEFAUT = 0;
 
 	/**
 	 * Constructeur
@@ -31,21 +38,21 @@
 	}
 
     /**
-     * Surcharge de la méthode principale de l'objet
+     * Surcharge de la méthode principale de l'objet.
+     * Quel que soit le code de retour reçu, la tâche reçoit un résultat ou une erreur,
+     * puis le receiver est désenregistré et la tâche terminée.
      *
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-    	final int	nCodeRetour = 0;
-
     	try 
     	{
-    		final int nCode = intent.getIntExtra( strings[3] , nCodeRetour );
+    		final int nCode = intent.getIntExtra( strings[3] , CODE_RETOUR_DEFAUT );
     		switch ( nCode )
     		{
-    			case nCodeRetour:
+    			case CODE_RETOUR_DEFAUT:
     				task.deliverResult( "" );
     			break;
 
@@ -68,20 +75,40 @@
     				task.deliverError( new MediaException( MessageFormatter.format( strings[2] , new String[0] )) );
     			break;
 
-    			// erreurs.
-    			case 2:
-    			case 3:
-    			case 4:
-    			case 5:
-    			{
-    				task.deliverError( new MediaException( MessageFormatter.format( strings[4] , String.valueOf( nCode ) ) , nCode ) );
-    			}
+    			// erreurs : les codes 2 à 5 ainsi que tout code non prévu.
+    			default:
+    				deliverErrorCode( nCode );
     			break;
     		}
     	}
     	finally
     	{
+    		release();
+    	}
+    }
+
+    /**
+     * Transmet à la tâche l'erreur correspondant au code de retour reçu.
+     *
+     * @param p_nCode le code de retour
+     */
+    private void deliverErrorCode( int p_nCode )
+    {
+    	task.deliverError( new MediaException( MessageFormatter.format( strings[4] , String.valueOf( p_nCode ) ) , p_nCode ) );
+    }
+
+    /**
+     * Désenregistre le receiver puis termine la tâche.
+     * La tâche est terminée même si le désenregistrement échoue.
+     */
+    private void release()
+    {
+    	try
+    	{
     		task.activity.unregisterReceiver( this );
+    	}
+    	finally
+    	{
     		task.finish();
     	}
     }
